Configuration keys that arrive as plain strings cannot be turned back into their entries without each caller writing its own search, and the keys' capitalisation is uneven. Offer one lookup that tolerates letter case and reports unknown keys, so mistyped settings can be noticed.

Each entry ties a constant to the string used as its configuration key, which serves code that starts from the constant. Going the other way has no support here: after ENABLE_CAMERA_BUTTON_TITLE the enum simply ends. Someone holding a string, for instance from a settings map, has to search the entries by hand. The spelling makes that easy to get wrong, because TEXT_HINT_TOO_SMALL uses "TextHintTooSmall" while its neighbour TEXT_HINT_BAD_ANGLES uses "textHintBadAngles".

The tempting fix is to capitalise "textHintBadAngles" like its neighbour. I rule that out: integrators probably pass that exact string already, and changing it would make their setting stop matching. So the strings stay as they are, and I add fromKey in a companion object, comparing with ignoreCase = true. It returns the entry, so the caller can read the exact spelling from its key property. For an unknown string it returns null rather than throwing the way valueOf does, since an unrecognised setting is something the caller may want to report or skip. I also note the odd capitalisation on the entry itself, so nobody tidies it by accident.

Take "TextHintBadAngles". An equality check against "textHintBadAngles" is false today, so a hand-written search misses it; fromKey gives TEXT_HINT_BAD_ANGLES. "EnableCameraButtonTitel" gives null, as does an empty string. Surrounding spaces are not trimmed, so a padded key is unknown too. The comparison does not depend on the device locale, which matters for keys containing the letter i.

Ignoring case is only safe while no two keys differ by case alone; otherwise the first declared would win silently. A test should pin that down by checking that the lower-cased keys are all distinct, that every entry is found from its own key, that both spellings of the bad-angles key resolve to the same entry, and that a misspelled key yields null.

@@ -252,6 +252,8 @@
 
     /**
      * Hint text "Bad angles".
+     *
+     * Note: unlike the neighbouring hint keys, this key starts with a lower-case letter. [fromKey] accepts both spellings.
      */
     TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
 
@@ -290,5 +292,20 @@
     /**
      * Button title for enabling the camera permission.
      */
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle")
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle");
+
+    companion object {
+
+        /**
+         * Finds the configuration param that belongs to the given key.
+         *
+         * The letter case is ignored, because the keys are not capitalised uniformly.
+         * Use the `key` of the returned param to get the exact spelling.
+         *
+         * @param key the configuration key to look up.
+         * @return the matching param or `null` if the key is unknown.
+         */
+        fun fromKey(key: String): DocumentScannerConfigurationParams? =
+            values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+    }
 }
